The box exchange screen handles bad data poorly. A balance with a decimal part, such as 12.5, crashes it when the user taps exchange. Opening it without a box crashes too. If the server answers an exchange or the following pay request with nothing, the user sees no message and may exchange again.

Fractional balances should be compared correctly. A missing box, an unreadable balance or an empty answer should each give a clear message; a missing box also closes the screen, and an unreadable balance sends no exchange. An unreadable balance in an accepted order must not stop its pay request. Everything else stays the same.

The exchange screen spends the user's balance, so a failure here needs a clear answer. At the moment bad data leads either to an exception or to silence. I find four weak spots that belong together: the funds check on tapping exchange, the start of the screen without a box, the empty replies from the two requests, and the balance that comes back with a submitted order.

The funds check is the most likely one to fail. It reads `userInfo?.balanceStr?.toInt()`, and `toInt` on a string accepts whole numbers only. Yet `onOrderSubmitted` converts the order's balance with `toDouble` and writes the result into the shared user info, so a balance is allowed to have a fraction. `balanceStr` is probably the text form of that same value, which means a fractional balance can reach the `toInt` call.

Take a total of 9 and a `balanceStr` of "12.5". Under the present lines `"12.5".toInt()` throws a `NumberFormatException` before any comparison, and nothing in the branch catches it, so the user loses the screen although the funds are sufficient. Under the new lines the text becomes the decimal 12.5, the comparison 9 > 12.5 is false, and `doExchange` is called with 9. With a total of 13 the comparison is true, and the user gets the existing `not_sufficient_funds` toast.

I could cut the balance down to an `Int`, as the screen does with the price, but parsing it as a decimal is more direct and needs no rounding rule. I choose `toBigDecimalOrNull` over `toDoubleOrNull` for a concrete reason: the latter accepts "NaN", and every greater-than comparison with that value is false, so a nonsense balance would pass the check. The decimal parser returns null for it. Whole-number balances such as "12" compare exactly as they do today.

If the text cannot be parsed at all, for example because it is empty or has a thousands separator as in "1,250.00", the right answer is to stop and say so. Sending the exchange anyway would treat an unreadable balance as a sufficient one. This differs from the case where `userInfo` or `balanceStr` is null: today the check is skipped there and the exchange is still requested. I keep that rule, because changing it is a product decision rather than error handling. Since both remaining paths end in the same `doExchange` call, one call after the check is enough.

The second weak spot is the start of the screen. `initView` goes straight on to read `boxInfo.thumbnail`, so a start without a box ends in a null pointer exception. The box probably comes from the intent that opens the screen. `BoxExchangeAdapter` refers to this activity, and `BuyJobsTest` builds an intent for it, so there is more than one way in. Without a box there is no price or id to work with, and an empty form would be useless. I therefore show a message, call `finish()` and return before any view is filled.

The third weak spot is silence. A null submit result makes the observer return, and a null pay result matches no branch in `onPayResult`. In the pay case the user has already seen the `exchange_success` toast, yet no success dialog opens and the screen simply stays. The natural reaction is to tap exchange again, which can create a second order. The two messages therefore have to differ. The first says that no order came back and asks the user to check before trying again, while the second says that the order was submitted and only its result is missing.

A null value in an observer is not always a reply, though. A `LiveData` can start with an explicit null, and it delivers its last value again to a recreated activity. I do not want a failure message to appear on a screen where nobody has tapped anything. A small boolean, `awaitingReply`, is set just before `doExchange`, and an empty reply is reported only while it is true. Reporting clears it, so one exchange gives at most one such message. After a recreation the flag is false again, and a null is then ignored as it is now, which I accept as the quieter mistake.

The fourth spot is the order's own balance. `data.balance?.toDouble()` runs after the success toast and before the pay parameters are requested. If that value is text that is not a number, the exception leaves a submitted order without its pay request. I catch only `NumberFormatException` and treat the value as absent, so the shared balance keeps its previous value and the pay request still goes out. I show no message here, because the exchange itself is continuing normally. A try block also works whether the field is a string or a numeric type, which is why I prefer it to a string-only parser.

For the messages I use plain `Toast.makeText` with literal text. The existing `ToastUtil.show` calls pass string resource ids, and new resources would belong in the string files, outside this class. Moving the texts there is a sensible follow-up, particularly if the app is translated. The toast uses `applicationContext`, because in the missing-box case the activity is already finishing while the message is on screen.

One point still has to be checked: whether the base activity or the view model already shows its own message when a request fails. If it also posts null to `submitResult` or `payResult` in that case, the user would see two messages in a row. That would be untidy but not harmful, and it is still better than no message at all. The comments that describe null results as ignored also have to change, since they would otherwise be false.

Tests should pin the funds check first: "12.5" with a total of 9 requests the exchange, "12.5" with 13 shows the insufficient funds toast, "" requests nothing, and a null balance still requests the exchange. Next, a start without a box should finish the activity without throwing. A null submit or pay result should give a message after a tap and none before it. Finally, an order whose balance is "abc", if the field is text, should leave the shared balance alone and still request pay parameters.

@@ -4,6 +4,8 @@
  * screen, compares it with the user's balance and calls doExchange. The submit result updates the
  * shared balance and asks for pay parameters. The pay result opens BoxBuySuccessDialogActivity and
  * closes this screen. A RESULT_OK return for request code 1000 reloads the shown balance.
+ * A missing box, an unreadable balance and an empty reply to an exchange are each reported to the
+ * user in a toast.
  */
 package com.landarix.hnxy.box.ui.box.activity
 
@@ -46,11 +48,24 @@
      * price.
      */
     private var goodsNum = 1
+
+    /**
+     * True from the moment an exchange is requested until an empty reply has been reported. A null
+     * result that arrives while this is false answers no tap on this screen and is ignored.
+     */
+    private var awaitingReply = false
+
     override fun getPageTitle(): String =
         getString(R.string.title_box_exchange_submit)
 
     override fun initView(savedInstanceState: Bundle?) {
         setStatusBarColor(R.color.bg_F6F7FB)
+        // Without a box there is no price or id to exchange, so the screen cannot be used.
+        if (null == boxInfo) {
+            showError("This box could not be opened. Please go back and try again.")
+            finish()
+            return
+        }
         userInfo = appViewModel.userInfo.value
         ImageHelper.loadRoundImageWithPlaceholder(
             ivLogo, boxInfo.thumbnail, 10,
@@ -68,8 +83,12 @@
 
     override fun createObserver() {
         mViewModel.submitResult.observe(this) {
-            // A null submit result is ignored by returning from the observer lambda.
-            onOrderSubmitted(it ?: return@observe)
+            // A null submit result carries no order id, so no pay parameters can be requested.
+            if (null == it) {
+                reportEmptyReply("No order was returned. Please check your orders before trying again.")
+            } else {
+                onOrderSubmitted(it)
+            }
         }
         mViewModel.payResult.observe(this) {
             onPayResult(it)
@@ -111,19 +130,23 @@
                 // The price comes from the text that initView or changeNum last wrote. For
                 // example, a price of 9.5 with a count of 3 was shown as 28, so 28 is sent.
                 val price = tvToalPrice.str.toInt()
-                // balanceStr is parsed as an Int. If userInfo or balanceStr is null, the funds
-                // check is skipped and the exchange is still requested.
-                val balance = userInfo?.balanceStr?.toInt()
-                if (null != balance) {
-                    if (price > balance) {
+                // balanceStr may have a decimal part, so it is parsed as a BigDecimal. If userInfo
+                // or balanceStr is null, the funds check is skipped and the exchange is still
+                // requested. Text that is not a number stops the exchange.
+                val balanceStr = userInfo?.balanceStr
+                if (null != balanceStr) {
+                    val balance = balanceStr.toBigDecimalOrNull()
+                    if (null == balance) {
+                        showError("Your balance could not be read, so the exchange was not sent.")
+                        return
+                    }
+                    if (price.toBigDecimal() > balance) {
                         ToastUtil.show(R.string.not_sufficient_funds, Toast.LENGTH_SHORT)
                         return
                     }
-                    mViewModel.doExchange(price, goodsNum, boxInfo.id)
-
-                } else {
-                    mViewModel.doExchange(price, goodsNum, boxInfo.id)
                 }
+                awaitingReply = true
+                mViewModel.doExchange(price, goodsNum, boxInfo.id)
             }
 
             findViewById<TextView>(R.id.tvMinus) -> {
@@ -153,9 +176,15 @@
 
     private fun onOrderSubmitted(data: OrderSubmit) {
         ToastUtil.show(R.string.exchange_success, Toast.LENGTH_SHORT)
-        // When the order carries a balance, it is written into the shared user info; a null
-        // balance leaves that info unchanged.
-        data.balance?.toDouble()?.let { balance ->
+        // When the order carries a balance, it is written into the shared user info; a null or
+        // unreadable balance leaves that info unchanged.
+        val newBalance = try {
+            data.balance?.toDouble()
+        } catch (e: NumberFormatException) {
+            // The order is already submitted, so its pay parameters must still be requested.
+            null
+        }
+        newBalance?.let { balance ->
             appViewModel.userInfo.value?.balance = balance
         }
         // Requests pay parameters with 0 and the new order id; the answer comes back through
@@ -166,12 +195,26 @@
 
     private fun onPayResult(data: PayResult?) {
         if (null != data) {
-            // A null result does nothing. Otherwise this screen finishes through the jetpackmvvm
-            // finish(Intent) helper after starting the success dialog.
+            // This screen finishes through the jetpackmvvm finish(Intent) helper after starting
+            // the success dialog.
             startActivity<BoxBuySuccessDialogActivity>("EXTRA_DATA" to data)
             finish(Intent())
-        }
-
+        } else {
+            reportEmptyReply("Your order was submitted, but its result could not be loaded.")
+        }
+
+    }
+
+    /** Reports an empty reply once per requested exchange; see awaitingReply. */
+    private fun reportEmptyReply(message: String) {
+        if (!awaitingReply) return
+        awaitingReply = false
+        showError(message)
+    }
+
+    private fun showError(message: String) {
+        // The application context keeps the toast independent of this screen being finished.
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
     }
 
     override fun layoutId(): Int = R.layout.activity_box_exchange_submit
